Shoppers can expand a service options row to see more times, but nothing lets them shrink it again, so the list only gets longer. Let a row be collapsed one step at a time, undoing an expansion, without ever ending up empty.

In `onMoreTimeSelected`, the matching `ICServiceOptionsState` row gets `numOptionsShown + maxOptions`, where `maxOptions` is 3 when `isGreen` is true and 6 otherwise. That reducer only ever raises the count, so a shopper who expands a row cannot bring it back down. I want the opposite action, with the same step size, so that one collapse undoes one expansion.

I add `onLessTimeSelected(id)` as a separate reducer rather than giving `onMoreTimeSelected` a direction parameter. Expanding also sets a `TrackViewMore` effect, which would be wrong for a collapse, so the new reducer uses `withoutEffects`. Both reducers must agree on the step, so I move the choice between 3 and 6 into a private `optionsStep()` extension on `ICServiceOptionsState`. `onMoreTimeSelected` reads its step from there and gives the same results as before.

The lower bound needs care, because the state I use here does not record the count a row started with. I subtract only when `numOptionsShown` is greater than the step, which keeps the result at 1 or more. With `isGreen` true, a row at 2 expands to 5, and a collapse brings it back to 2. Another collapse leaves it at 2, because 2 is not greater than 3. With `isGreen` false, 2 goes to 8 and back to 2. I prefer this to clamping the result to a full step, which would turn that 2 into 3 and make a collapse show more options. One limit remains: a row that starts above one step can be collapsed below its starting count, for example from 6 to 3 when `isGreen` is true.

Tests should pin down the round trip for both step sizes, the unchanged count at or below one step, an unknown id leaving the rows alone, and the absence of effects. `ICRetailerInfoStateEvents` holds a `reducers` instance, so the new action probably needs an event there before the screen can offer it; that wiring is separate work.

@@ -98,11 +98,7 @@
                 row is ICServiceOptionsState && row.id == id -> {
                     analyticsEffect = ICRetailerInfoEffect.TrackViewMore(nestedState, row.data)
                     val numOptionsShown = row.numOptionsShown
-                    val maxOptions = if (row.data.serviceOptions.isGreen) {
-                        3
-                    } else {
-                        6
-                    }
+                    val maxOptions = row.optionsStep()
                     // The count grows by a fixed step with no cap. For example, 2 shown becomes 5
                     // when isGreen is true and 8 when it is false.
                     row.copy(numOptionsShown = numOptionsShown + maxOptions)
@@ -113,6 +109,22 @@
         }
         Next(newState, analyticsEffect?.let { setOf(it) } ?: emptySet())
     } }
+
+    /**
+     * Takes back one step of onMoreTimeSelected. A row showing no more than one step is left as
+     * is, so it never ends up empty.
+     */
+    fun onLessTimeSelected(id: String) = withoutEffects { state -> with(state) {
+        mapRows { _, row ->
+            if (row is ICServiceOptionsState && row.id == id && row.numOptionsShown > row.optionsStep()) {
+                row.copy(numOptionsShown = row.numOptionsShown - row.optionsStep())
+            } else {
+                row
+            }
+        }
+    } }
+
+    private fun ICServiceOptionsState.optionsStep(): Int = if (data.serviceOptions.isGreen) 3 else 6
 
     /**
      * The index is applied as given, with no range check against the tab list.
